The image scroll row on the home screen builds a tile for every feature in its list. A long list therefore inflates and loads many tiles at once, and PR displays are reported even for tiles far down the row. Let the code that sets up a row optionally cap how many leading features it shows, rejecting caps below one. The last shown tile keeps its end margin, and rows without a cap behave as today.

bindFeatures clears container and then runs forEachIndexed over the whole of featureList.features, inflating a view for every element. The row is a LinearLayout, so every tile exists as soon as the bind finishes, however long the list is. According to the header, onPrDisplay also fires once per PR tile on every bind, so a PR feature near the end of a long list is reported although the user has probably not scrolled to it. Nothing in the holder lets its owner bound that work.

I want the cap to be a property of the holder, maxTiles, defaulting to Int.MAX_VALUE. The obvious alternative is another parameter on bindFeatures, but its last parameter is the onPrDisplay lambda. A defaulted parameter after it would break any caller that passes onPrDisplay as a trailing lambda, and one placed earlier would break positional calls. How many tiles a row shows is also a matter of how the row is set up rather than of the data in one bind, so setting it once after creating the holder fits well. Since bindFeatures reads the value when it runs, a change takes effect at the next bind, and the KDoc should say so.

The loop is not the only place that depends on the list length. The end margin goes to the tile whose index equals featureList.features.size - 1. If I capped only the loop, that comparison would still use the full size and the last visible tile would lose its margin. Both places therefore have to use the same shortened list, which I take once with take(maxTiles). Taking from the front also keeps each index equal to the feature's position in the full list, so the index that onClick receives needs no translation.

Consider five features where only index 3 is a PR feature. Today the row gets five tiles, index 4 has the end margin, and onPrDisplay is called once. With maxTiles set to 3, the shortened list has size 3, the tiles are indices 0 to 2, index 2 gets the end margin, and onPrDisplay is not called, because the PR feature has no tile. With the default cap, take returns all five features and the results are the same as today. A cap of 1 gives a single tile with both margins, and an empty list still produces no tiles.

A cap of zero would silently leave an empty row, and a negative one would only fail later inside take during a bind. I prefer to reject both in the setter with require, so the mistake surfaces where it is made. A test should pin down the child count for lists shorter and longer than the cap, the end margin on the last shown tile, the missing onPrDisplay call for a PR feature beyond the cap, and the IllegalArgumentException for 0. The comments on the tile count and the margins need to mention the cap as well.

@@ -1,8 +1,8 @@
 /*
- * Fills a LinearLayout with one inflated tile per feature and rebuilds all tiles on every bind.
- * Each tile shows the feature image and, for PR features, a PR badge. A click goes to onPrClick
- * for a PR feature and to onClick with the feature's index otherwise. onPrDisplay is called once
- * per PR tile on every bind.
+ * Fills a LinearLayout with one inflated tile per feature, up to maxTiles of them, and rebuilds
+ * all tiles on every bind. Each tile shows the feature image and, for PR features, a PR badge. A
+ * click goes to onPrClick for a PR feature and to onClick with the feature's index otherwise.
+ * onPrDisplay is called once per PR tile on every bind, so never for a feature beyond maxTiles.
  */
 package jp.lorbeza.app.view.home.tabs.main
 
@@ -23,6 +23,16 @@
 
     val container by lazy { itemView.findViewById<LinearLayout>(R.id.container_image_scroll) }
 
+    /**
+     * The largest number of tiles to show. Features after the first [maxTiles] get no tile.
+     * There is no limit by default. A new value takes effect at the next [bindFeatures].
+     */
+    var maxTiles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTiles must be positive: $value" }
+            field = value
+        }
+
     fun bindFeatures(
         featureList: FeatureList,
         onClick: (Feature, Int) -> Unit,
@@ -31,7 +41,9 @@
     ) {
         // Clearing first keeps a recycled holder from showing the tiles of its previous list.
         container.removeAllViews()
-        featureList.features.forEachIndexed { index, feature ->
+        // Taking from the front keeps each index equal to the position in the full list.
+        val features = featureList.features.take(maxTiles)
+        features.forEachIndexed { index, feature ->
             val viewGroup =
                 LayoutInflater.from(itemView.context).inflate(R.layout.feature_item, container, false) as FrameLayout
             val radius = viewGroup.findViewById<ImageView>(R.id.image)
@@ -52,14 +64,14 @@
                     onClick(feature, index)
                 }
             }
-            // Only the first tile gets a start margin and only the last gets an end margin. With
-            // three features, index 0 gets the start margin, index 2 the end margin and index 1
-            // none. A single feature gets both.
+            // Only the first tile gets a start margin and only the last shown tile gets an end
+            // margin. With three tiles, index 0 gets the start margin, index 2 the end margin and
+            // index 1 none, even if maxTiles cut off further features. A single tile gets both.
             val param = viewGroup.layoutParams as LinearLayout.LayoutParams
             param.marginStart =
                 if (0 == index) itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_layout_margin) else 0
             param.marginEnd =
-                if (featureList.features.size - 1 == index) itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_layout_margin) else 0
+                if (features.size - 1 == index) itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_layout_margin) else 0
             viewGroup.layoutParams = param
             setTouchFeedback(viewGroup, true)
             container.addView(viewGroup)
